The shelf screen test checks four unrelated behaviours in one method, so a failure early on, such as the Sözler row not opening, hides whether the download flow still works. The shelf should be opened once in shared code, with the download behaviour checked in its own test.

Today a single test method does everything in sequence. It copies the books, saves Mektubat as not downloaded, and walks from the home screen's second tab to the shelf. It asserts that the started intent carries raf_id "bookb2018", builds KategoriActivity and waits with bekle(). Only then does it check the title, the four rows, opening Sözler, the Lem'alar contents screen and, last of all, the Mektubat download. Because the checks are chained, an assertion failing at "Sözler" stops the method there. The checks on request code 33, on "rnk_mektubat_2018" in the download intent, and on the row's iconIndir being GONE after the result never run. The test also needs onBackPressed() purely to undo the book it opened before the download part can continue.

I want two tests that share the route to the shelf instead of copying it. The simplest way that keeps the existing lines intact is to turn the current opening block into a private static helper, rafiAc(), which ends with bekle() and returns the shelf activity. The first test keeps the title, row count, Sözler and Lem'alar checks and is renamed so its name no longer promises the download. The second test opens the shelf through the same helper, looks up the list and runs the Mektubat download flow unchanged. I prefer this to a JUnit @Before with fields. The helper keeps each test's setup explicit and leaves the local variable style the method already uses.

No assertion is dropped or loosened. The raf_id "bookb2018" check now runs in both tests because it lives in the helper. The onBackPressed() call stays, since Lem'alar is still tapped after Sözler in the first test. The comment about bekle() stays accurate because callers read the title and list after the helper returns. The helper re-saves Mektubat with indirildi false each time. So even if DbYonetici probably keeps state between tests, the second test still starts from a not-downloaded Mektubat.

For example, if the Sözler row stopped opening the book, the current method would report only that failure. With the split, the second test would still check that tapping Mektubat starts the download with request code 33 and "rnk_mektubat_2018", and would pass or fail on its own.

@@ -38,8 +38,8 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class KategoriActivityTest {
 
-    @Test
-    public void butunRafinKitaplariniGosterirDokununcaSayfayiVeyaIndirmeyiAcar() throws Exception {
+    // Opens the shelf behind the home screen's second tab and waits for its books to load.
+    private static KategoriActivity rafiAc() throws Exception {
         AnaEkranOrtami.kitaplariKopyala();
         // Mektubat is saved on shelf bookb2018 as not downloaded, so tapping its row offers a
         // download instead of opening the book.
@@ -51,9 +51,15 @@
         assertEquals("bookb2018", intent.getStringExtra("raf_id"));
 
         KategoriActivity raf = Robolectric.buildActivity(KategoriActivity.class, intent).setup().get();
-        // The shelf loads its books in the background, so bekle waits before the title and list
-        // are read.
+        // The shelf loads its books in the background, so bekle waits before the tests read the
+        // title and list.
         bekle();
+        return raf;
+    }
+
+    @Test
+    public void butunRafinKitaplariniGosterirDokununcaSayfayiVeyaFihristiAcar() throws Exception {
+        KategoriActivity raf = rafiAc();
         assertEquals("Büyük Kitaplar", raf.getTitle().toString());
         RecyclerView liste = raf.findViewById(R.id.recyclerKategoriKitaplar);
         // Four rows, Mektubat among them.
@@ -67,7 +73,12 @@
 
         satir(liste, "Lem'alar").findViewById(R.id.kitapFihrist).performClick();
         assertEquals("rnk_lemalar_2018", baslatilan(raf, Fihrist.class).getStringExtra("extra_kitap_id"));
+    }
 
+    @Test
+    public void indirilmemisKitabaDokununcaIndirmeyiAcarDonunceIndirildiGosterir() throws Exception {
+        KategoriActivity raf = rafiAc();
+        RecyclerView liste = raf.findViewById(R.id.recyclerKategoriKitaplar);
         satir(liste, "Mektubat").performClick();
         ShadowActivity.IntentForResult indirme = snackbarIndir(raf);
         // The download screen is started for result with request code 33; the result below is
